The aggregated driving score can come out lower than the trips it is built from. A single trip scored 80 can produce an overall score of 79, because the trip is weighted against a total distance that has already been rounded, and the resulting fraction is then cut off.

The overall score should be the true distance-weighted mean of the counted trips, rounded to the nearest whole number, so a mean of 79.9 reads 80. The score factors should be weighted against the same unrounded distance. The distances reported in the trip info must keep their current two-decimal precision.

The overall score is meant to be a distance-weighted mean of the trip scores. For each scorable trip, the present code divides the trip's distance by `totalDistance`, multiplies that ratio by `tripScore` and adds the product to `overallScore`. At the end, `overallScore.toInt()` goes into `ZenlaFen.create`. The formula is right, but the divisor and the final conversion both introduce errors.

The divisor is wrong because `totalDistance` is overwritten with `LocationUtils.retainPrecision(totalDistance, 2)` before the scoring starts. The numerator still uses each trip's raw `distance`. The ratios therefore add up to the raw sum divided by the adjusted sum, which is usually close to 1 but not exactly 1. When the adjustment moves the total up, the weights add up to slightly less than 1, and the mean drops below its real value.

On its own that error is tiny, but `toInt` magnifies it. It discards everything after the decimal point, so any shortfall below a whole number costs a full point. Take one trip with distance 1234.567 and score 80, and assume `retainPrecision` rounds to the nearest hundredth, as its name and argument suggest. The total becomes 1234.57, the ratio is about 0.9999976, and `overallScore` is about 79.9998. The present code reports 79 for a range whose only trip scored 80. If the helper truncates instead, this particular trip escapes, but the divisor is still not the sum of the distances being weighted.

With the new arithmetic, the same trip gives 80 times 1234.567 divided by 1234.567. That is 80, apart from a possible floating-point error in the last digits, and `roundToInt` returns 80. The trip info still carries the adjusted distance, 1234.57 under the same assumption, because that value is now held separately in `reportedDistance`.

Keeping the raw sum would not be enough if truncation stayed. Floating-point division and addition can leave a mean that should be exactly 80 marginally below it, and `toInt` would again give 79. Truncation also understates ordinary fractional means. A trip of 1000 with score 79 and one of 9000 with score 80 have a mean of 79.9, which the present code reports as 79. Rounding to the nearest whole number gives 80, which represents those two trips better. Callers will notice this change, so the wanted outcome has to state it openly: a range whose mean has a fraction of one half or more now usually reads one point higher.

The opposite repair would be to round each trip's distance as well, so that numerator and denominator share the same precision. I reject it because the sum of individually rounded distances need not equal the rounded sum, so the mismatch would only move elsewhere. Adding a small tolerance before `toInt` would hide the shortfall for long trips, but it would need an arbitrary constant and would still cut 79.9 down to 79. Using the unrounded total removes the cause, and rounding at the very end deals with what floating-point arithmetic leaves behind.

I put the mean into a private function, `weightedScore`, which sums score times distance and divides once. The divisor's requirement, that it is the unrounded sum over the same trips, can then be documented next to the division that depends on it. A single division also avoids rounding a separate ratio for every trip. The function returns 0 for an empty list, which keeps the present result when no trip qualifies and prevents a division of zero by zero, whose NaN result `roundToInt` would refuse with an exception.

The score factors have the same divisor problem. `accumulateScores` receives the trip's distance together with `totalDistance`, so today its weights are probably skewed by the same small amount. Once `totalDistance` keeps its full precision, that call needs no change to its arguments. Individual factor values may shift very slightly as a result, and that is intended: the factors and the overall score should be averaged on the same basis. How `toScoreFactors` turns the accumulated values into the final factors stays as it is.

The scoring block also filters the trips a second time into `scorableTrips`, and the comment there says that it repeats the predicate behind `validTripEntities`. The weights are only correct if the trips being scored are exactly those that make up the total, so keeping two copies of the condition is a risk to this very calculation. I use `validTripEntities` for both the mean and the factor loop. Because the conditions are the same, the set of trips and their order do not change, and neither do the merged event statistics.

The check on `totalDistance != 0.0` can stay around the factor loop. Every counted trip is longer than 300, so the total is zero only when there are no counted trips, and this holds for the raw sum just as it does for the adjusted one. In that case the overall score is 0 and the factor and event lists stay empty, as they do now. The night distance plays no part in the weighting, but I give it a separate reported value as well, so that both distances are treated in the same way.

Nothing around the class needs to follow. The call is built from its injected dependencies and held by the analytics client, and neither the constructor nor the result type is affected. Interval scores are probably produced through `buildAggregatedScore` too, in which case they gain the same correction, and it is worth confirming that the interval code does not do its own rounding on top.

A test should pin down the single trip of 1234.567 with score 80, expecting an overall score of 80 and an unchanged distance in the trip info. It should also cover distances 1000 and 9000 with scores 79 and 80, expecting 80, and distances 1000 and 3000 with scores 80 and 60, expecting 65 both before and after. A list in which no trip qualifies should still give 0 with empty event statistics. Finally, a check that `accumulateScores` receives the unrounded sum would protect the factor weights.

@@ -35,6 +35,7 @@
 import entity.EventStatEntity
 import entity.TripSummaryEntity2
 import java.util.Calendar
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -143,6 +144,9 @@
     /**
      * Empty input returns a zero score with empty trip info and events, but keeps the given
      * interval scores.
+     *
+     * Each counted trip is weighted by its share of the unrounded total distance. The distances
+     * in the trip info are adjusted for reporting only and play no part in the weights.
      */
     fun buildAggregatedScore(
         tripEntities: List<TripSummaryEntity2>,
@@ -187,46 +191,36 @@
             tripsMovingDuration += tripEntity.movingDuration ?: 0
             tripsNightMovingDuration += tripEntity.nightMovingDuration ?: 0
         }
-        // Both distance totals go through retainPrecision with 2 before use. The adjusted
-        // totalDistance is also the divisor for the weights below.
-        totalDistance = LocationUtils.retainPrecision(totalDistance, 2)
-        nightDistance = LocationUtils.retainPrecision(nightDistance, 2)
+        // Only the reported distances go through retainPrecision. totalDistance itself keeps its
+        // full precision, because it is the divisor for the weights below and has to match the
+        // raw trip distances.
+        val reportedDistance = LocationUtils.retainPrecision(totalDistance, 2)
+        val reportedNightDistance = LocationUtils.retainPrecision(nightDistance, 2)
         val tripsInfo = TripsInfo(
             tripsCount.toLong(),
             tripsDuration.toLong(),
-            totalDistance,
+            reportedDistance,
             tripsMovingDuration,
             nightDuration,
             tripsNightMovingDuration,
-            nightDistance
+            reportedNightDistance
         )
 
         val scores = arrayListOf<ScoreFactorItem>()
         val totalEventStats = arrayListOf<EventStatEntity>()
-        var overallScore = 0.0
-        // A zero total means no valid trips, so the score stays 0 and the factor and event lists
+        val overallScore = weightedScore(validTripEntities, totalDistance)
+        // A zero total means no valid trips, so the score is 0 and the factor and event lists
         // stay empty.
         if (totalDistance != 0.0) {
-            // Uses the same predicate as validTripEntities, so the weights cover exactly the trips
-            // that make up totalDistance.
-            val scorableTrips =
-                tripEntities.filter {
-                    TransportationMode.DRIVER == TransportationMode.parseType(it.manualClassificationType)
-                        ?: TransportationMode.parseType(it.autoClassificationType) ?: TransportationMode.DRIVER
-                            && it.tripScore > 0
-                            && it.distance > 300
-                }
-            for (tripEntity in scorableTrips) {
-                // score by distance ratio
-                val ratio = tripEntity.distance / totalDistance
-                // Distance-weighted mean: trips of 1000 with score 80 and 3000 with score 60 give
-                // 80·0.25 + 60·0.75 = 65.
-                overallScore += tripEntity.tripScore * ratio
+            // These are exactly the trips that make up totalDistance, so their shares of it add
+            // up to 1.
+            for (tripEntity in validTripEntities) {
                 val scoreFactors = tripAnalyticsService.getScoreFactors(
                     tripEntity.id,
                     isV3
                 )
-                // score in every event by distance ratio
+                // score in every event by distance ratio, against the same unrounded total as the
+                // overall score
                 tripAnalyticsService.accumulateScores(
                     scores, scoreFactors,
                     tripEntity.distance, totalDistance
@@ -249,13 +243,31 @@
                 }
             }
         }
-        // toInt truncates the weighted score, so 64.9 becomes 64.
         return AggregatedScore(
-            ZenlaFen.create(overallScore.toInt(), tripAnalyticsService.toScoreFactors(scores)),
+            ZenlaFen.create(overallScore, tripAnalyticsService.toScoreFactors(scores)),
             tripsInfo,
             eventConvertService.toEventStatistics(totalEventStats),
             intervalScores
         )
     }
 
+    /**
+     * Distance-weighted mean of the trip scores, rounded to the nearest whole number. Trips of
+     * 1000 with score 80 and 3000 with score 60 give (80·1000 + 60·3000) / 4000 = 65.
+     *
+     * totalDistance must be the unrounded sum of the distances of the same trips. With a sum that
+     * was rounded first, the weights add up to slightly more or less than 1.
+     */
+    private fun weightedScore(trips: List<TripSummaryEntity2>, totalDistance: Double): Int {
+        if (trips.isEmpty()) {
+            return 0
+        }
+        var weightedSum = 0.0
+        for (trip in trips) {
+            weightedSum += trip.tripScore * trip.distance
+        }
+        // Truncating would turn a mean of 79.9999 into 79, so the mean is rounded instead.
+        return (weightedSum / totalDistance).roundToInt()
+    }
+
 }
